The lists grouped by letter show only the letter itself above each group, so a reader has to scroll and count to learn how many friends or groups stand under it. Let an individual list choose to show the number of rows beside the letter in each header, for example "B (2)". Lists that do not ask for this must keep the headers they have now.

Today getView works out whether a row is the first of its section and, if so, hands bind the row's sort letters as the header; every other row gets null. getView passes nothing but those letters to the header, and the hooks a subclass fills in describe one item at a time. A list that wants to say how large a group is therefore has no hook for it in this class, even though the class already knows where each group starts.

I want this to be a choice made by the subclass, in the same manner as getRowName and getRowPhoto, but with a ready answer of no instead of an abstract method. SortFriendGroupAdapter, SortPhotoAdapter, SelectContactSortPhotoAdapter and SortMediciNameAdapter all extend this class, and an abstract hook would break each of them. Another constructor flag beside the one for the check mark would also work, but two adjacent booleans are easy to swap, and keeping the present constructor as well would mean an overload. SelectContactSortPhotoAdapter casts the result of super.getView to SortRow, so getView must go on returning that same row type, and it does.

For the number itself, I start at the row that carries the header and walk forward while getSectionForPosition gives the same section. That counts exactly the unbroken run of rows beneath the header. Scanning the whole list for matching letters would give the same figure on sorted data, but would visit every row each time. The walk happens only for rows that show a header, and only when the option is on, so other lists pay nothing more than one boolean call per header.

Take sort letters "B", "B", "C". Under the present lines, positions 0 and 2 get the headers "B" and "C", and position 1 gets null. With the option off that stays so. With it on, position 0 gets "B (2)", position 2 gets "C (1)", and position 1 still gets null. The last group is the boundary to watch: the walk has to stop at getCount, so "C" ends at one without reading past the list. Rows with empty letters belong to section '#' but never get a header of their own. If they directly follow a real "#" row they are included in its number, which is right, because they appear under that header.

The count is worked out each time a header row is bound, so it follows the list whenever rows are redrawn and there is no stored total to go stale. A test should pin down the three-row example with the option off and on, a list holding a single row, and a "#" row followed by one with empty letters, which should read "# (2)". It should also check that a non-first row keeps its header hidden in both modes.

@@ -54,6 +54,14 @@
     protected abstract String getRowPhoto(T item);
 
     /**
+     * Whether each letter header also tells how many rows stand under it, as in "B (2)". Off
+     * unless a subclass overrides it.
+     */
+    protected boolean showsSectionCount() {
+        return false;
+    }
+
+    /**
      * Keeps the caller's list object itself, so changes made to that list later show on the next
      * redraw.
      */
@@ -86,8 +94,29 @@
         // 0, so row 1 gets no header. Rows with empty letters get section '#', but the scan only
         // matches real first characters, so they return -1 and never get a header.
         boolean first = position == getPositionForSection(getSectionForPosition(position));
-        row.bind(first ? getSortLetters(model) : null, getRowName(model), getRowPhoto(model));
+        row.bind(first ? getHeaderText(position) : null, getRowName(model), getRowPhoto(model));
         return row;
+    }
+
+    /** The header for a section's first row: its sort letters, plus the row count if wanted. */
+    private String getHeaderText(int position) {
+        String letters = getSortLetters(list.get(position));
+        if (!showsSectionCount()) {
+            return letters;
+        }
+        return letters + " (" + countSectionRows(position) + ")";
+    }
+
+    /** The length of the unbroken run of rows that share the section of the given first row. */
+    private int countSectionRows(int first) {
+        int section = getSectionForPosition(first);
+        int end = first + 1;
+        // Rows with empty letters count towards a '#' header right above them, since that is where
+        // they appear.
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
